Complaint records carry latitude and longitude as raw text, and every caller that places a complaint on a map has to parse them itself. A blank, malformed or out-of-range coordinate then fails with a bare number-format error, or it passes silently, and nothing says which complaint or field is at fault. The record should offer numeric coordinates that fail with a clear message naming the field, the value and the complaint.

Today `getLatitude` and `getLongitude` return whatever string was stored, and the comment above them puts all parsing and checking on the caller. The record is built field by field and collected into lists for display, so a caller that wants a map position probably calls `Double.parseDouble` on the raw value. If Latitude is "abc", that probably throws a NumberFormatException saying only `For input string: "abc"`. If Latitude is null, the caller gets a NullPointerException. If the value is "95", it parses to 95.0 and is accepted, even though no latitude can be that large. None of these outcomes tells a maintainer which complaint carried the bad value or which of the two coordinates it was.

I want to keep the string getters and setters exactly as they are, because other code reads and writes these fields directly and may depend on the text form. I will add two accessors next to them that return a double. Both go through one private helper that trims the value, parses it, and checks the range: ±90 for latitude and ±180 for longitude. Every failure is an IllegalStateException whose message names the field, quotes the raw value when it is not a number, gives the parsed value when it is out of range, and includes ComplaintId, so a bad record can be traced. I considered validating in the setters instead. That would change what existing callers get when they store data, and it would reject values the rest of the program may still want to show as text, so checking at read time is the less disruptive choice.

There are some edge cases. A null or whitespace-only value reports that the field is missing, so it does not fall through to a parse error. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison, but NaN compares false against both bounds, so the helper tests for it explicitly. The original NumberFormatException is kept as the cause so its detail is not lost. The comment above the latitude getter claims nothing here checks the values. That becomes false, so I rewrite it to point at the checked accessors and to say the string getters stay unchecked.

Here are some examples with ComplaintId "17". Latitude "12.5" gives 12.5, and " 12.5 " gives the same value once trimmed. Latitude "abc" gives `Latitude "abc" of complaint 17 is not a number`. Latitude "95" gives `Latitude 95.0 of complaint 17 is outside -90.0 to 90.0`. A null Longitude gives `Longitude is missing for complaint 17`. Longitude "-180" is accepted, because the bounds are inclusive.

A test should cover a valid value with surrounding spaces, the exact ±90 and ±180 boundaries, one value just past each boundary, the strings null, "", "NaN" and "abc", and a check that the thrown message contains the complaint id. It should also confirm that `getLatitude` still returns the untouched string.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Latitude and Longitude are text. A caller that builds a map position must parse both, for
-     * example "12.5" to 12.5, and must handle null or malformed values, since nothing here checks
-     * them.
+     * Latitude and Longitude are text, and the string getters return them unchecked. A caller that
+     * builds a map position should use getLatitudeValue and getLongitudeValue, which parse the text,
+     * for example "12.5" to 12.5, and throw IllegalStateException naming the field, the value and
+     * the complaint when a value is missing, not a number, or out of range.
      */
     public String getLatitude() {
         return Latitude;
@@ -148,6 +149,32 @@
         Longitude = longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate("Latitude", Latitude, 90.0);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("Longitude", Longitude, 180.0);
+    }
+
+    private double parseCoordinate(String fieldName, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for complaint " + ComplaintId);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + value + "\" of complaint "
+                    + ComplaintId + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(fieldName + " " + parsed + " of complaint "
+                    + ComplaintId + " is outside -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
+
     /**
      * CreatedDate and IncidentDate are separate text fields with no format or ordering check, so
      * nothing stops an incident date from being stored later than the created date.
